A contact import gets lost when the screen is rebuilt part-way through, for example when the device is rotated or the system reclaims the activity while the contact picker is in front. The "choose one" list disappears and the user has to start over. A contact returned to a freshly rebuilt screen can also be sent before the page is able to receive it, and it vanishes silently. An import already under way should survive this: the list comes back, and the chosen contact reaches the reloaded page once that page is ready. Imports without a rebuild should behave as they do today.

The import has two stages that outlive a single method call, and the activity remembers neither. The first is the list of details offered after the picker returns. The second is handing the finished contact to the page. Both assume that the activity instance and the page that were there when the user asked for a contact are still there at the end.

The first stage fails in onActivityResult. When getContactInformation returns one or more entries, the code builds an AlertDialog, calls show on it and keeps no reference. Nothing records that the dialog is up or which contact it belongs to. If the activity is recreated at that moment, the window goes with the old instance, and the new one starts from onCreate, which only runs its theme setup, initData and initViews. onDestroy only calls super, so the old dialog is not dismissed in an orderly way either.

The second stage fails in onSelectingContactDetails. It evaluates handleSelectedContact with the quoted contact straight away and passes null as the result callback. After a rebuild the WebView is new and the page is probably still loading. In the blank document that exists before the page arrives there is no handleSelectedContact, so the script throws inside the page and native code never learns of it. The branch with no detail entries is the most exposed, because it calls createContactObject during the result callback itself, before the activity is back in front.

Take a contact whose toString gives Sample. Today the script is handleSelectedContact("Sample"), evaluated once. On a page that has been open all along, that works. On a rebuilt page that still needs, say, 600 ms to load, the same script runs against a document without the function and the contact is gone. With the new code the first readiness check comes back as something other than true, further checks follow 250 ms apart, and once the page has finished loading and the function exists, the very same handleSelectedContact("Sample") is evaluated.

For the list, consider a contact with two detail strings and a rotation while the list is open. Today the user returns to the page with no list and no contact. With the new code choiceContactUri holds the contact's URI, onSaveInstanceState writes it as a string, and the new instance parses it in onCreate. onResume then sees a URI without a dialog and calls offerContactDetails, which looks the contact up again and shows the same two entries.

I considered turning the list into a DialogFragment, since the disclosure dialog is already shown that way through supportFragmentManager. It would restore itself, but the name and every detail string would have to travel in its arguments, and the list would appear through a fragment transaction rather than immediately. Keeping only the URI is smaller, and it lets the first display and the restored one share a single function. The price is a second lookup after a rebuild, which also picks up any change made to the contact in the meantime.

For delivery, the simplest idea is a fixed delay after a rebuild, but no single number suits both a fast and a slow connection. Hooking the end of page loading would belong in the web view client, which is a separate class, and a finished load alone does not prove that the function is defined. Asking the page itself answers exactly the question that matters. The check requires both that handleSelectedContact is a function and that document.readyState is complete, so a function declared early in a half-loaded page does not count.

I want the ordinary path to stay precisely as it is. pageReloading becomes true only when onCreate receives a saved state, so an activity that was never rebuilt still evaluates the plain call at once with a null callback. In a rebuilt activity the flag drops after the first successful check, and later imports go straight through again. The call sits in sendContactToPage, so both routes produce identical script text, including the JSONObject.quote escaping.

The wait needs an end. A reloaded page may show an error or land somewhere that never defines the function, and handing over a contact many minutes later would only confuse the user. I stop after 120 checks, roughly thirty seconds in front, and drop the contact then. That outcome is no worse than today, where it is lost on the first attempt.

Pausing matters because onPause calls pauseTimers, which halts page scripts' timers across the process. Checking a page that cannot make progress would just use up attempts, so onPause stops delivery and onResume restarts it if a contact is still waiting. pendingContact is not cleared by the stop, which means onSaveInstanceState can still store it and a second rebuild does not lose it. Checks can overlap when a reply arrives after a quick pause and resume. Removing the queued runnable before posting keeps a single chain, and the first successful reply clears pendingContact, so a later one finds nothing to send twice.

The list has its own endings. Choosing an entry clears the remembered URI before the contact object is created, and cancelling clears it through the cancel listener, so neither leads to the list reappearing later. onDestroy dismisses the dialog. Dismissing does not trigger the cancel listener, and the URI is in any case already in the saved state by then when the system is rebuilding the screen. If the lookup throws, for instance because contact access was withdrawn in between, the exception is printed as these failures are now and the URI is forgotten, so onResume does not keep retrying it.

One case deserves a thought: the contact may lose all its details between the first lookup and the restored one. offerContactDetails then takes the same branch as for any contact without entries and passes null as the detail. I think that is right, because it matches what picking that contact afresh would do. A missing URI in the picker result still throws and is printed inside onActivityResult, since that check stays where it is.

Nothing changes for callers. The web client's call to handleWebViewData and the way the existing test starts the activity through getIntent are untouched. Whether the manifest already keeps the activity alive across rotation still has to be checked, but even if it does, the system can reclaim the activity while the picker covers it, so the need stands.

Tests should pin down four things. An activity that was not recreated evaluates the plain call immediately. A recreated one evaluates the readiness check first, and evaluates the call only after that check answers true. Recreating the activity with the list open shows the list again, while recreating it after a cancel does not. Finally, a page that never becomes ready stops being asked after the limit, with the waiting contact cleared.

@@ -5,7 +5,9 @@
  * extra, and then initViews loads it, so initData must run first. A contact import goes through a
  * permission check, an optional disclosure dialog and the system contact picker. The presenter
  * then turns the picked contact into an object, and the activity returns it to the page as
- * JavaScript. A denial is kept in shared preferences, so the disclosure is not offered again.
+ * JavaScript. If the activity is recreated during an import, the open detail list and any contact
+ * not yet handed over are restored, and the contact waits until the reloaded page can take it.
+ * A denial is kept in shared preferences, so the disclosure is not offered again.
  */
 package com.q2.app.modules.pridalia_zelle_checkfree_sdk.webview
 
@@ -19,6 +21,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import android.view.WindowManager
@@ -55,6 +59,27 @@
     private lateinit var webView: WebView
     private var htmlData: String? = null
 
+    /**
+     * The picked contact whose details are on offer, or null when no choice is open. It is saved
+     * with the instance state, so that a recreated activity can offer the same choice again.
+     */
+    private var choiceContactUri: Uri? = null
+    private var choiceDialog: AlertDialog? = null
+
+    /**
+     * True in a recreated activity until its page has been seen to accept contacts.
+     */
+    private var pageReloading = false
+
+    /**
+     * A finished contact that still waits for the reloaded page.
+     */
+    private var pendingContact: String? = null
+    private var deliveryActive = false
+    private var deliveryAttempts = 0
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRunnable = Runnable { tryContactDelivery() }
+
     companion object {
         /**
          * The disclosure dialog uses this request code when it asks for the permission, and
@@ -65,6 +90,21 @@
          * Request code for the contact picker, matched in onActivityResult.
          */
         private const val PICK_CONTACT = 12345
+        /**
+         * Instance-state keys for an import that is interrupted by recreation.
+         */
+        private const val STATE_CHOICE_CONTACT_URI = "choice_contact_uri"
+        private const val STATE_PENDING_CONTACT = "pending_contact"
+        /**
+         * Evaluates to true once the page has loaded and defines the function that takes a contact.
+         */
+        private const val PAGE_READY_SCRIPT =
+            "typeof handleSelectedContact === 'function' && document.readyState === 'complete'"
+        /**
+         * Together these give a reloaded page about thirty seconds to become ready.
+         */
+        private const val DELIVERY_RETRY_MILLIS = 250L
+        private const val MAX_DELIVERY_ATTEMPTS = 120
         private const val TAG = "FZCWebViewActivity"
         /**
          * Shared-preference key that stays true once the user declines, which suppresses the
@@ -190,6 +230,44 @@
             .commit()
     }
 
+    /**
+     * Resolves the picked contact and lets the user choose one of its details. Also used to bring
+     * the choice back after the activity has been recreated.
+     */
+    private fun offerContactDetails(uri: Uri) {
+        try {
+            // The presenter resolves the display name and the candidate detail strings from the
+            // picked contact's URI.
+            val selectedContactDisplayName = presenter.getSelectedContactDisplayName(uri, contentResolver)
+            val items: ArrayList<String>? = presenter.getContactInformation(uri, contentResolver)
+            // With one or more entries, the user picks one and that string goes to the
+            // presenter. With none, the presenter gets null as the detail.
+            if (!items.isNullOrEmpty()) {
+                val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+                builder.setTitle(R.string.pridalia_zelle_sdk_choose_one)
+                builder.setItems(items.toTypedArray<CharSequence>()) { _, which ->
+                    clearContactChoice()
+                    presenter.createContactObject(selectedContactDisplayName, items[which])
+                }
+                builder.setOnCancelListener { clearContactChoice() }
+                choiceContactUri = uri
+                choiceDialog = builder.create().also { it.show() }
+            } else {
+                clearContactChoice()
+                presenter.createContactObject(selectedContactDisplayName, null)
+            }
+        } catch (e: Exception) {
+            // Forget the contact, so that onResume does not offer it again.
+            clearContactChoice()
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearContactChoice() {
+        choiceContactUri = null
+        choiceDialog = null
+    }
+
     private fun initViews() {
         // The layout set in onCreate must contain this id.
         webView = findViewById(R.id.fzcWebView)
@@ -269,6 +347,55 @@
         } else {
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
+    }
+
+    /**
+     * Starts, or restarts, the checks that hand pendingContact to the reloaded page.
+     */
+    private fun startContactDelivery() {
+        deliveryActive = true
+        deliveryHandler.removeCallbacks(deliveryRunnable)
+        deliveryHandler.post(deliveryRunnable)
+    }
+
+    /**
+     * Keeps pendingContact, so delivery can go on in onResume or in a recreated activity.
+     */
+    private fun stopContactDelivery() {
+        deliveryActive = false
+        deliveryHandler.removeCallbacks(deliveryRunnable)
+    }
+
+    /**
+     * Asks the page whether it can take a contact. The contact is sent on a yes; otherwise the
+     * question is repeated until the attempts run out, and then the contact is dropped.
+     */
+    private fun tryContactDelivery() {
+        webView.evaluateJavascript(PAGE_READY_SCRIPT) { ready ->
+            val contact = pendingContact
+            // The answer may arrive after a pause, or after an earlier answer was acted on.
+            if (deliveryActive && contact != null) {
+                if (ready == "true") {
+                    pageReloading = false
+                    pendingContact = null
+                    stopContactDelivery()
+                    sendContactToPage(contact)
+                } else if (++deliveryAttempts < MAX_DELIVERY_ATTEMPTS) {
+                    deliveryHandler.removeCallbacks(deliveryRunnable)
+                    deliveryHandler.postDelayed(deliveryRunnable, DELIVERY_RETRY_MILLIS)
+                } else {
+                    pendingContact = null
+                    stopContactDelivery()
+                }
+            }
+        }
+    }
+
+    private fun sendContactToPage(contact: String) {
+        // Pass the value as an escaped string literal so quotes in contact data cannot break the script
+        webView.evaluateJavascript(
+            "handleSelectedContact(${JSONObject.quote(contact)})", null
+        )
     }
 
     //region IPSAndroidInterface
@@ -343,22 +470,7 @@
                 try {
                     val uri: Uri? = data?.data
                     if (uri != null) {
-                        // The presenter resolves the display name and the candidate detail strings
-                        // from the picked contact's URI.
-                        val selectedContactDisplayName = presenter.getSelectedContactDisplayName(uri, contentResolver)
-                        val items: ArrayList<String>? = presenter.getContactInformation(uri, contentResolver)
-                        // With one or more entries, the user picks one and that string goes to the
-                        // presenter. With none, the presenter gets null as the detail.
-                        if (!items.isNullOrEmpty()) {
-                            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-                            builder.setTitle(R.string.pridalia_zelle_sdk_choose_one)
-                            builder.setItems(items.toTypedArray<CharSequence>()) { _, which ->
-                                presenter.createContactObject(selectedContactDisplayName, items[which])
-                            }
-                            builder.create().show()
-                        } else {
-                            presenter.createContactObject(selectedContactDisplayName, null)
-                        }
+                        offerContactDetails(uri)
                     } else {
                         // A missing URI is thrown only so the catch below prints it; no dialog or
                         // callback follows.
@@ -392,14 +504,24 @@
         themeStatusBar(appTheme)
         initData()
         initViews()
+        if (savedInstanceState != null) {
+            // The page starts over, so contacts must wait for it. onResume picks up the rest.
+            pageReloading = true
+            choiceContactUri = savedInstanceState.getString(STATE_CHOICE_CONTACT_URI)?.let { Uri.parse(it) }
+            pendingContact = savedInstanceState.getString(STATE_PENDING_CONTACT)
+        }
     }
 
     override fun onDestroy() {
+        // Dismissing does not count as cancelling; the saved state still holds the open choice.
+        choiceDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused page cannot become ready, so do not spend attempts on it.
+        stopContactDelivery()
         // pauseTimers affects every WebView in the process, which is why it is paired with
         // resumeTimers in onResume.
         webView.pauseTimers()
@@ -430,17 +552,38 @@
     override fun onResume() {
         super.onResume()
         webView.resumeTimers()
-    }
-
-    /**
-     * Sends a JavaScript call to the web page with selected contact information.
+        // A choice without a dialog was restored from the instance state.
+        val restoredChoice = choiceContactUri
+        if (restoredChoice != null && choiceDialog == null) {
+            offerContactDetails(restoredChoice)
+        }
+        if (pendingContact != null) {
+            startContactDelivery()
+        }
+    }
+
+    /**
+     * Stores the unfinished part of a contact import: the open choice and the undelivered contact.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choiceContactUri?.let { outState.putString(STATE_CHOICE_CONTACT_URI, it.toString()) }
+        pendingContact?.let { outState.putString(STATE_PENDING_CONTACT, it) }
+    }
+
+    /**
+     * Sends a JavaScript call to the web page with selected contact information. In a recreated
+     * activity the call waits until the reloaded page is ready for it.
      * @param contactInformation The selected contact's information to be passed back to the web page.
      */
     override fun onSelectingContactDetails(contactInformation: FZCWebViewPresenter.ContactInformation) {
-        // Pass the value as an escaped string literal so quotes in contact data cannot break the script
-        webView.evaluateJavascript(
-            "handleSelectedContact(${JSONObject.quote(contactInformation.toString())})", null
-        )
+        if (pageReloading) {
+            pendingContact = contactInformation.toString()
+            deliveryAttempts = 0
+            startContactDelivery()
+        } else {
+            sendContactToPage(contactInformation.toString())
+        }
     }
 
     /**
